The version bookkeeping in VersionManager repeats itself. init works out isFirstRun, lastVersion and firstVersion separately for a first install, a changed version and an unchanged version, although most of those assignments are the same. saveVersions writes the current code in two branches. The preferences name and the name of the version bits entry are spelled out at each use, so one typo could silently split the stored data. Please simplify this so that each rule and each of those two names exists once. Stored keys, stored values and the result of getLastVersion must stay exactly as they are.

init reads libCurrentVersion with a default of -1 and then takes one of three branches. Each branch assigns isFirstRun, lastVersion and firstVersion, and two of them also call saveVersionBits. To learn what lastVersion means, a reader has to compare all three branches, and a future change to one rule has to be repeated in each place where it applies.

The branches differ less than they appear to. In the unchanged case lastVersion is set to currentVersion, but that branch is reached only when oldCodes equals currentVersion, so assigning oldCodes gives the same number. The changed and unchanged cases both read libFirstVersion with lastVersion as the default. The only real differences are that a first run has no earlier code to use, and that an unchanged version does not save the bits.

So I can state each field once. isFirstRun is whether oldCodes is -1. lastVersion is currentVersion on a first run and oldCodes otherwise. firstVersion is currentVersion on a first run and the stored libFirstVersion otherwise, falling back to lastVersion. The bits are saved when oldCodes differs from currentVersion. That one comparison also covers a first run, because currentVersion is 56 here and -1 never equals a real version code. This is easy to miss, so it deserves a comment.

Take a stored libCurrentVersion of 35 and a libFirstVersion of 30. Today the middle branch runs: isFirstRun is false, lastVersion is 35, firstVersion is 30 and the bits are saved. With the single assignments, oldCodes is 35, so isFirstRun is false, lastVersion is 35, the read of libFirstVersion gives 30, and 35 differs from 56, so the bits are saved as before. With empty preferences, both forms give isFirstRun true, 56 for both versions, and a save of the bits.

It is tempting to go further and always read libFirstVersion with lastVersion as the default, since on a normal first run the entry is absent and the default would be 56 anyway. That would change one odd state: if libFirstVersion is present but libCurrentVersion is missing, the present code ignores the old value and uses 56. I keep the explicit first-run case so that this state still gives 56.

In saveVersions, the first-run branch and the changed-version branch both put libCurrentVersion, and the last branch does nothing but return. I turn that last case into a guard at the top: if this is not a first run and currentVersion equals lastVersion, return. After the guard, libFirstVersion is written only on a first run and libCurrentVersion is always written. The guard must test isFirstRun as well, because on a first run lastVersion equals currentVersion, and comparing the versions alone would skip the very first write.

With the guard first, an unchanged version returns before the preferences are opened. Nothing was put into the editor in that case and it was never applied, so the stored data is the same. A call to saveVersions made before init would probably be a mistake, but it also behaves as it does now: with isFirstRun false and both versions still equal, it returns without writing.

The remaining repetition is in the names. "ew_analytics_event" is passed to getSharedPreferences in both saveVersions and init, and "lib_version_codes$index" is built once where a slot is saved and three times where the slots are loaded. If one of these drifted from the others, the code would still compile and would quietly read a different entry from the one it writes. A small private function for opening the preferences and another for building the slot key leave one spelling of each. libFirstVersion and libCurrentVersion are each left with one write and one read, which seems clear enough without constants.

The handling of the editor needs some care. loadVersionBits puts a zero for a missing slot into the editor that init passes to it, and that editor is applied at the end of saveVersionBits. When the version is unchanged, saveVersionBits is not called and the pending zero is never stored. I keep that as it is, and likewise the bit arithmetic, since this work is only about structure and the stored data has to stay the same.

Callers need no change. EwEventSDK calls init with the application, and PersistentAnalytics compares getLastVersion() with 40 and calls saveVersions. That comparison makes lastVersion the field that matters most: a stored 35 must still be reported as 35, and a fresh install must still report 56 so that it does not look like an upgrade from an old version.

Tests should pin down four starting states: empty preferences, a stored older code with libFirstVersion, a stored older code without it, and a stored 56. For each, they should check getLastVersion() after init and the preference entries after both init and saveVersions. For the older code without libFirstVersion, saveVersions should write only libCurrentVersion. I would add the state where only libFirstVersion is present, and expect saveVersions to overwrite it with 56, because that is the case an overly eager simplification would break.

@@ -18,6 +18,14 @@
     lateinit var versionName: String
     private var versionBits = longArrayOf(0)
 
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE)
+    }
+
+    private fun versionBitsKey(index: Int): String {
+        return "lib_version_codes$index"
+    }
+
     private fun saveVersionBits(editor: SharedPreferences.Editor) {
         // The code picks a long slot and a bit within it: for 56, index 0 and offset 56, so bit 55
         // of slot 0 is set.
@@ -25,7 +33,7 @@
         val offset = currentVersion % 64
         if (index < versionBits.size) {
             versionBits[index] = versionBits[index] or (1L shl (offset - 1))
-            editor.putLong("lib_version_codes$index", versionBits[index])
+            editor.putLong(versionBitsKey(index), versionBits[index])
         }
         editor.apply()
     }
@@ -35,10 +43,11 @@
         val size = (currentVersion + 63) / 64
         versionBits = LongArray(size)
         for (index in 0 until size) {
-            if (preferences.contains("lib_version_codes$index")) {
-                versionBits[index] = preferences.getLong("lib_version_codes$index", 0)
+            val key = versionBitsKey(index)
+            if (preferences.contains(key)) {
+                versionBits[index] = preferences.getLong(key, 0)
             } else {
-                editor.putLong("lib_version_codes$index", 0)
+                editor.putLong(key, 0)
             }
         }
     }
@@ -47,18 +56,16 @@
      * 保存只当前版本
      */
     fun saveVersions(context: Context) {
-        val preferences = context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
+        if (!isFirstRun && currentVersion == lastVersion) {
+            return
+        }
+        val editor = openPreferences(context).edit()
         // A first run stores both the first and the current code. A changed version updates only
         // the current code, so libFirstVersion keeps the original install.
         if (isFirstRun) {
             editor.putInt("libFirstVersion", firstVersion)
-            editor.putInt("libCurrentVersion", currentVersion)
-        } else if (currentVersion != lastVersion) {
-            editor.putInt("libCurrentVersion", currentVersion)
-        } else {
-            return
         }
+        editor.putInt("libCurrentVersion", currentVersion)
         editor.apply()
     }
 
@@ -70,29 +77,23 @@
         currentVersion = 56
         versionName = "2.0.6"
         // 开始版本读取
-        val preferences = context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE)
+        val preferences = openPreferences(context)
         // -1 means no code was ever stored, which marks this as a first run.
         val oldCodes = preferences.getInt("libCurrentVersion", -1)
         val editor = preferences.edit()
         loadVersionBits(preferences, editor)
-        if (oldCodes == -1) {
-            isFirstRun = true
-            lastVersion = currentVersion
-            firstVersion = lastVersion
-            saveVersionBits(editor)
-        } else if (oldCodes != currentVersion) {
-            isFirstRun = false
-            lastVersion = oldCodes
+        isFirstRun = oldCodes == -1
+        lastVersion = if (isFirstRun) currentVersion else oldCodes
+        firstVersion = if (isFirstRun) {
+            currentVersion
+        } else {
             // If libFirstVersion is absent, the previously stored code stands in as the first
             // version.
-            val first = preferences.getInt("libFirstVersion", lastVersion)
-            firstVersion = first
+            preferences.getInt("libFirstVersion", lastVersion)
+        }
+        // This also holds on a first run, because -1 never equals a real version code.
+        if (oldCodes != currentVersion) {
             saveVersionBits(editor)
-        } else {
-            isFirstRun = false
-            lastVersion = currentVersion
-            val first = preferences.getInt("libFirstVersion", lastVersion)
-            firstVersion = first
         }
     }
 }
